The calls that carry an e-mail address or a password take plain string maps, and the key for the same value differs between them. Signing in wants "key" and "secret", while a password reset wants "email". A caller who uses the wrong key still compiles and sends a request that can only fail at the server. The same happens when an e-mail change leaves out the password it needs. Callers should be able to sign in, request a reset and send a password-confirmed profile change without knowing those keys. Existing map-based calls must keep working unchanged.

The calls in question, login, requestPasswordReset and updateUser, each take a @Body of type Map<String, String>. That type says nothing about which keys belong in the map. For login the only hint is a comment, which puts the e-mail address under "key" and the password under "secret". For requestPasswordReset there is no comment at all. For updateUser the comment mentions in passing that an e-mail change goes together with "password".

The cause of the trouble is that these names disagree. The address is "key" when signing in, but AccountManager passes it to requestPasswordReset as "email". The password is "secret" when signing in and "password" when changing the e-mail address. Anyone who has just written one of these calls and carries its keys over to another gets a body of exactly the right type with the wrong contents, and the compiler has no reason to object.

Take a sign-in with the address "E" and the password "P". Today a caller can write login(mapOf("email" to "E", "password" to "P")), and the map goes out with the keys email and password, neither of which login reads according to its comment. The server probably refuses it, and that refusal probably looks much like a wrong password to the user. With a function that takes the address and the password as parameters, the same two values give a map in which key is "E" and secret is "P".

The second case is an omission rather than a wrong name. A caller can pass updateUser a map that holds only the new address and forget the password, and nothing in the signature points that out. If the password is a parameter of its own, it cannot be forgotten. With changes holding one entry for the new address and the password "P", the resulting map holds that entry plus password set to "P".

I want these functions to be extensions on UserApi, placed after the interface, and not functions with a body inside it. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a function with a body in an interface may not become a real JVM default method, and Retrofit would then reject it for lacking an HTTP annotation. An extension compiles to a static function that simply calls the annotated method, so it works under any of those settings.

Another way would be to replace the maps with request classes. I decide against that for two reasons. It would break every caller that passes a map today, and it would make the field names depend on the converter and perhaps on keep rules for shrinking. Building the map in one place keeps the declared body type as it is, so the converter handles the same kind of value as before. Marking the map versions as deprecated is also wrong, because the extensions themselves need them and existing callers would get new warnings.

Overload resolution needs a short check, since two of the extensions share a name with a member. A member wins only when it is applicable. login with two strings does not fit the member that takes one map, and requestPasswordReset with a string does not fit its map version either, so both calls resolve to the extensions. In the other direction, requestPasswordReset(mapOf("email" to email)) in AccountManager still resolves to the member and sends what it sends today. Code in another package has to import an extension before it can use it.

For the profile change I choose a separate name, updateUserWithPassword, and let it accept the other changes as a map. The existing comment lists names, phone number, e-mail address and postal address, but it gives no key for any of them, so I do not want to guess keys in a typed signature. The password is the one key it does state. A change that needs no confirmation keeps using updateUser directly, and its body gains nothing.

One edge case is a changes map that already contains "password". The plus operator on a Map lets the right-hand pair replace an existing entry, so the explicit parameter wins, and I say so in the comment. The same operator returns a new map, which means the caller's own map stays untouched. An empty changes map yields a body with only the password. That is harmless to build, and whether the server accepts it is for the server to decide.

The keys themselves become private constants near the top, each named after its purpose. Two of them hold a password key and two hold an address key, so seeing them together makes the mismatch obvious to the next reader. The comments at the three calls should also state their keys plainly and point to the matching function, because the map versions remain public and someone will still read them first.

A test can use a fake or mocked UserApi that records the body it receives. It should pin that login("E", "P") passes exactly the entries key to "E" and secret to "P", and that requestPasswordReset("E") passes only email to "E". For updateUserWithPassword it should check that the given changes arrive together with the password, that an old "password" entry is overridden, and that the original map is not modified. It is also worth confirming once against a real Retrofit instance that the extensions reach the annotated methods.

@@ -12,8 +12,18 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+// Body keys used by the typed functions below the interface. The server names the same
+// e-mail address and password differently from call to call.
+private const val LOGIN_EMAIL_KEY = "key"
+private const val LOGIN_PASSWORD_KEY = "secret"
+private const val RESET_EMAIL_KEY = "email"
+private const val CONFIRM_PASSWORD_KEY = "password"
+
 /**
  * Completable calls report only success or failure; any response body is discarded.
+ *
+ * Body maps are sent with the keys they are given, so a wrong or missing key compiles and
+ * only fails at the server. Prefer the typed functions below the interface where one exists.
  */
 @JvmSuppressWildcards
 interface UserApi {
@@ -28,6 +38,10 @@
         @Body body: Map<String, String>
     ): Completable
 
+    /**
+     * Asks for a password reset. The e-mail address goes under "email", not under "key" as in login;
+     * the overload that takes the address itself fills in the right key.
+     */
     @POST("/api/{api_version}/user/forgot_password")
     fun requestPasswordReset(
         @Body body: Map<String, String>
@@ -45,7 +59,12 @@
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): Completable
 
-    /** Signs in with an e-mail address (key) and password (secret); the session comes in a header. */
+    /**
+     * Signs in; the session comes in a header.
+     *
+     * The e-mail address goes under "key" and the password under "secret". The overload that takes
+     * the two values themselves fills in the right keys.
+     */
     @POST("/api/{api_version}/user/login")
     fun login(
         @Body body: Map<String, String>
@@ -60,7 +79,13 @@
     @GET("/api/{api_version}/user")
     fun getUser(): Single<UserInfo>
 
-    /** Changes the user's names, phone number, e-mail address (with "password") or postal address (only the keys sent) and answers the updated user. */
+    /**
+     * Changes the user's names, phone number, e-mail address or postal address (only the keys sent)
+     * and answers the updated user.
+     *
+     * A new e-mail address must come with the current password under "password";
+     * use [updateUserWithPassword] for that.
+     */
     @PUT("/api/{api_version}/user")
     fun updateUser(
         @Body body: Map<String, String>
@@ -106,3 +131,32 @@
         @Body body: Map<String, Any>
     ): Single<UpdateInformation>
 }
+
+/**
+ * Signs in with [email] and [password], sent under the keys that the login call expects.
+ */
+fun UserApi.login(email: String, password: String): Completable =
+    login(
+        mapOf(
+            LOGIN_EMAIL_KEY to email,
+            LOGIN_PASSWORD_KEY to password
+        )
+    )
+
+/**
+ * Asks for a password reset for [email], sent under the key that the reset call expects.
+ */
+fun UserApi.requestPasswordReset(email: String): Completable =
+    requestPasswordReset(mapOf(RESET_EMAIL_KEY to email))
+
+/**
+ * Sends [changes] together with the current [password], as a new e-mail address requires.
+ *
+ * A "password" entry that is already in [changes] is replaced by [password];
+ * the given map itself is not modified.
+ */
+fun UserApi.updateUserWithPassword(
+    changes: Map<String, String>,
+    password: String
+): Single<UserInfo> =
+    updateUser(changes + (CONFIRM_PASSWORD_KEY to password))
